When one of the procedures behind the jutsu_michizane tool throws, the failure surfaces as a bare exception from inside the procedure class. Nothing in it says that the Michizane item triggered it, whether the trigger was a right-click or the per-tick hook, or which entity and stack were involved. The held-item tick runs every tick, so a faulty tick procedure crashes the game with no hint of its source. A failure in either hook should say which item and which hook caused it, name the procedure and the entity and stack involved, and keep the original exception attached.

Today the item has two hooks. The right-click override builds a dependency map holding the entity, the stack and the world, then calls StartArtProcedure.executeProcedure directly. The inventory tick override does the same for JutsuMichizaneToolInHandTickProcedure when selected is true. Neither call is guarded. Whatever the procedure throws goes straight out of func_77659_a or func_77663_a, and the stack trace begins inside the procedure class. The procedures are shared by name with other parts of the mod. ReturnArtNumProcedure, for example, compares the held item against JutsuMichizaneItem.block, so art-selection logic probably serves several tools. A trace from inside such a procedure does not show that this item and this hook were the entry point.

The tick hook matters most. It fires for the selected stack on every tick, so a procedure that trips over a missing dependency or a bad state keeps failing. The game ends up in a crash report whose top frames belong to the procedure, with no sign of which of the two hooks called it. That gap sits in this file. The procedures cannot know who called them, and this class is the only place that knows both the hook and the item.

I plan one private static helper in the outer class. It takes a hook label, the procedure name, the dependency map and the procedure as a Consumer of that map. The helper runs the procedure and catches RuntimeException. It rethrows an IllegalStateException whose message names jujutsukaisen:jutsu_michizane, the hook, the procedure, and the entity and itemstack taken from the map, with the original exception as the cause. Both hooks then pass a method reference, StartArtProcedure::executeProcedure and JutsuMichizaneToolInHandTickProcedure::executeProcedure, in place of the direct call. The static executeProcedure methods fit Consumer whatever they return. The tick hook also puts the slot number in its label, since the tick method already receives it and it tells which stack was ticking.

I prefer this to copying a try/catch into each hook. The two blocks would then have to stay in step with each other and with the message text. I also prefer it to swallowing the exception and carrying on. Swallowing would change behaviour: a broken procedure would quietly do nothing every tick, and the game state would drift without anyone seeing why. Rethrowing keeps the crash as it is today, and only the message gets better. I catch RuntimeException and not Throwable, so Errors such as stack overflows still pass through unwrapped, as they do now.

The visible change for anyone looking at a crash is the outer exception type. The top-level exception becomes IllegalStateException and the procedure's exception moves into the cause, so the original trace is still there, one "Caused by" deeper. Return values do not change. The right-click hook still returns retval unchanged, and the procedures see the same map contents in the same order as before. The map is built first and handed to the helper, so the keys entity, itemstack and world stay exactly as they are.

Take a right-click where StartArtProcedure hits a NullPointerException. Today the crash reads java.lang.NullPointerException with frames inside StartArtProcedure. Under the new code the crash starts with an IllegalStateException. Its message begins "jujutsukaisen:jutsu_michizane right-click could not run StartArtProcedure for entity", followed by the entity's string form, then "holding", the stack's string form and ": java.lang.NullPointerException". The NullPointerException is the cause. Now take a tick failure while the item sits in hotbar slot 3. The label reads "inventory tick (slot 3)" and the procedure named is JutsuMichizaneToolInHandTickProcedure. Ticks where selected is false still call nothing, so they cannot fail in the new way.

Two edge cases. The map holds objects, so the message uses string concatenation, which copes with a null entity or stack by printing "null" rather than throwing again inside the handler. The exception's own toString is appended so the first line of the crash shows both what failed and where. The one new import is java.util.function.Consumer. HashMap and Map are already imported.

A test should install a procedure that throws a known RuntimeException, run it through the helper, and assert three things. The thrown exception is an IllegalStateException, its cause is the same instance that was thrown, and its message contains the item id, the hook label and the procedure name. A second case should check that a procedure which does not throw runs exactly once, sees the map it was given, and produces no wrapper.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.jujutsukaisen.JujutsukaisenModElements;
 import net.mcreator.jujutsukaisen.itemgroup.JujutsuKaisenItemGroup;
@@ -32,6 +33,21 @@
 
 	public JutsuMichizaneItem(JujutsukaisenModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Runs one of this item's procedures. If it throws, the failure is rethrown with a message naming
+	 * the item, the hook that triggered it, the procedure and the entity and stack involved, and the
+	 * original exception kept as the cause, so a crash can be traced back to this tool.
+	 */
+	private static void runProcedure(String hook, String procedureName, Map<String, Object> dependencies,
+			Consumer<Map<String, Object>> procedure) {
+		try {
+			procedure.accept(dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("jujutsukaisen:jutsu_michizane " + hook + " could not run " + procedureName + " for entity "
+					+ dependencies.get("entity") + " holding " + dependencies.get("itemstack") + ": " + e, e);
+		}
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
-					StartArtProcedure.executeProcedure($_dependencies);
+					// A failure is rethrown naming this item and the right-click hook.
+					runProcedure("right-click", "StartArtProcedure", $_dependencies, StartArtProcedure::executeProcedure);
 				}
 				return retval;
 			}
@@ -96,7 +113,9 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
-					JutsuMichizaneToolInHandTickProcedure.executeProcedure($_dependencies);
+					// A failure is rethrown naming this item, the tick hook and the slot being ticked.
+					runProcedure("inventory tick (slot " + slot + ")", "JutsuMichizaneToolInHandTickProcedure", $_dependencies,
+							JutsuMichizaneToolInHandTickProcedure::executeProcedure);
 				}
 			}
 		}.setRegistryName("jutsu_michizane"));
